The receiver tests for a mounted card leave gaps. The manifest test only checks that exactly one receiver answers the mounted intent. It never checks that this receiver is SDCardReceiver. Every test sends a single broadcast, so nothing shows that a later mount rescans again rather than keeping the first result. The empty-suite case checks only one download, and only by its position in the list.

I want tests that pin down three things. The manifest routes the broadcast to SDCardReceiver. Every mount picks up packages written since the previous one. An empty suite folder hides none of several downloads.

Today the first test writes a "bootshut" package named "Dawn" with id 402. It asserts that the detector still returns null until a rescan. It then resolves the receivers for an ACTION_MEDIA_MOUNTED intent with a file URI and checks that exactly one comes back. Finally it instantiates that receiver by reflection from activityInfo.name and calls onReceive. The second test calls SDCardReceiver directly while an empty "Download/themesuite/77" folder exists under the external files dir. It checks that the list is not null and that its first entry is "Dawn".

The first gap is in the manifest test. It checks how many receivers answer the intent, but not which one. Suppose the manifest declared some other receiver for the mounted action instead of SDCardReceiver, and that receiver happened to trigger a rescan too. The test would pass while SDCardReceiver was never wired up. Checking activityInfo.name against SDCardReceiver.class.getName() closes this. The name must already be fully qualified, because the test passes it straight to Class.forName, so comparing it with the class name is sound.

The second gap is repetition. Each test sends one broadcast. If the receiver or the detector rescanned only on the first broadcast and then kept that result, every current test would still pass. On a device, a card can be mounted, removed and mounted again, or a download can land between two mounts. So I want a test that mounts, writes a second package "Dusk" with id 403, and mounts again.

In that test, after the first mount the names contain "Dawn". After Dusk is written but before the second mount, the names must not contain "Dusk". This mirrors the first test's assertNull and shows the detector does not pick up new packages by itself. After the second mount, the names contain both "Dawn" and "Dusk".

The third gap is in the empty-suite case. It checks only get(0) against "Dawn" with a single download present. If the empty suite folder ended the scan after the first package it found, one download would still show up and the test would stay green. I want a case with two downloads, Dawn (402) and Dusk (403), next to the empty folder. That case must find both. I keep the existing test unchanged and add this one beside it, since the task is to add checks, not loosen any.

These checks compare names without relying on order. I don't know the order in which the detector lists packages within a category, and I don't want a test that breaks when two downloads swap places. I also assert membership with contains rather than equality of the whole set. The detector might list built-in resources in "bootshut" as well, and an exact-set assertion would then fail for the wrong reason. I gather the names into a Set<String> with a small helper.

I don't name the element type of the list. It isn't spelled anywhere in this file, and I don't want to guess it. So the helper walks the list by index and calls getResourceName on each element, which is exactly how the existing assertions use it. This calls scanResThemeInfoByCategory once per element, as the existing second test already does twice. The helper first asserts the list is not null with the same "downloads lost" message. A null result then fails with a clear message rather than a NullPointerException, as the existing comment asks.

The mounted intent is built identically in every test: ACTION_MEDIA_MOUNTED with Uri.fromFile on the external storage directory. I add a small mountedIntent helper for the new tests. I keep the intent inline in the two existing tests, so their text keeps saying exactly what each one sends.

The new code needs assertTrue plus Arrays, HashSet and Set from java.util, so I add those imports. The header comment lists what each test does, so I extend it. It must say that the first test also checks the receiver's class, and it must describe the third and fourth tests. The class Javadoc already says an empty suite folder hides none of the other downloads, and that stays true. I use the same LocalPackages rule and the same write call shape as the existing tests: category, id, 1, name, then the two files. The new packages therefore look exactly like the one that already scans.

@@ -1,14 +1,17 @@
 /*
  * Checks that a media-mounted broadcast makes ResourcePackageDetector rescan packages written
- * after it was created. The first test resolves the receiver from the manifest, instantiates it by
- * reflection and calls onReceive directly. The second calls SDCardReceiver itself while an empty
- * suite folder exists, and checks that the other downloads are still listed.
+ * after it was created. The first test resolves the receiver from the manifest, checks that it is
+ * SDCardReceiver, instantiates it by reflection and calls onReceive directly. The second calls
+ * SDCardReceiver itself while an empty suite folder exists, and checks that the other downloads
+ * are still listed. The third mounts twice and checks that each broadcast rescans anew, and the
+ * fourth checks that an empty suite folder hides none of several downloads.
  */
 package com.lenovo.themecenter.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A card mounted after the package index was built: the system's broadcast makes it rescan, and a
@@ -54,6 +60,8 @@
         // exactly one receiver must be declared for it.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(mounted, 0);
         assertEquals(1, receivers.size());
+        // It must be SDCardReceiver, not some other receiver that happens to answer the intent.
+        assertEquals(SDCardReceiver.class.getName(), receivers.get(0).activityInfo.name);
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance())
                 .onReceive(app, mounted);
 
@@ -76,4 +84,51 @@
         assertNotNull("downloads lost", detector.scanResThemeInfoByCategory("bootshut"));
         assertEquals("Dawn", detector.scanResThemeInfoByCategory("bootshut").get(0).getResourceName());
     }
+
+    @Test
+    public void everyMountRescansAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourcePackageDetector detector = ResourcePackageDetector.getInstance(app);
+        packages.write("bootshut", 402, 1, "Dawn", "start.mp4", "poweroff.mp4");
+        new SDCardReceiver().onReceive(app, mountedIntent());
+        assertTrue(resourceNames(detector, "bootshut").contains("Dawn"));
+
+        // A package written after the first rescan stays unlisted until the next broadcast, which
+        // must build the list anew rather than keep the first result.
+        packages.write("bootshut", 403, 1, "Dusk", "start.mp4", "poweroff.mp4");
+        assertTrue(!resourceNames(detector, "bootshut").contains("Dusk"));
+        new SDCardReceiver().onReceive(app, mountedIntent());
+        assertTrue(resourceNames(detector, "bootshut").containsAll(Arrays.asList("Dawn", "Dusk")));
+    }
+
+    @Test
+    public void downloadedSuiteWithoutContentKeepsEveryOtherDownloadListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourcePackageDetector detector = ResourcePackageDetector.getInstance(app);
+        packages.write("bootshut", 402, 1, "Dawn", "start.mp4", "poweroff.mp4");
+        packages.write("bootshut", 403, 1, "Dusk", "start.mp4", "poweroff.mp4");
+        new File(ResourceUtils.getExternalFilesDir(null), "Download/themesuite/77").mkdirs();
+
+        new SDCardReceiver().onReceive(app, mountedIntent());
+
+        Set<String> names = resourceNames(detector, "bootshut");
+        assertTrue("Dawn lost", names.contains("Dawn"));
+        assertTrue("Dusk lost", names.contains("Dusk"));
+    }
+
+    private static Intent mountedIntent() {
+        return new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                Uri.fromFile(Environment.getExternalStorageDirectory()));
+    }
+
+    // Names regardless of order, so the checks do not rest on how the detector sorts a category.
+    private static Set<String> resourceNames(ResourcePackageDetector detector, String category) {
+        assertNotNull("downloads lost", detector.scanResThemeInfoByCategory(category));
+        Set<String> names = new HashSet<>();
+        int count = detector.scanResThemeInfoByCategory(category).size();
+        for (int i = 0; i < count; i++) {
+            names.add(detector.scanResThemeInfoByCategory(category).get(i).getResourceName());
+        }
+        return names;
+    }
 }
